When someone waiting for a video match switches to another app or locks the phone, the waiting screen carries on as if it were watched: the camera preview stays on, the clock runs, and match requests keep going out and use up the limited number of attempts. Let the search rest while the screen is out of sight: camera off, waiting time held, no new match requests. On return it should continue from where it was. Tell the user when the search pauses. A countdown already under way must keep running, and a match that lands while they are away should be announced.

The waiting screen has no notion of being out of sight. onStop calls super and does nothing else, so pressing Home or locking the phone changes nothing about the work in progress. The preview started during set-up goes on, the count-up loop goes on, and the handler goes on sending a match request on every fifth tick for as long as state is false.

That costs the user in two ways. The camera is held for a picture nobody looks at, and newer Android versions may cut a background app off from the camera anyway, which can leave a dead preview on return. The requests also have a budget: the handler raises tag before each one, and its comment places the 120th request at count 600, about ten minutes in. Time spent in another app eats that budget just as time spent watching does.

Take a user who leaves when the clock shows count 203 and comes back after 600 more ticks. Under the present lines the count runs on to 600, requests go out at 205, 210 and so on up to 600, which is another 80 of them, and the 120th request overall falls at count 600 while nobody is there, and if it fails the screen closes. If a partner turns up in that stretch, the countdown starts for an empty chair. With the search at rest, the count stays at 203, or 204 if a tick is just being sent, and the next request goes out at 205, shortly after the return.

I want one flag, paused, set in onStop and cleared in onStart. The main thread writes it and the count-up thread reads it, the same arrangement isRecording already has, so it is volatile for the same reason. It starts out false, which matters: the first onStart of a fresh screen then finds nothing to resume and returns at once, and any code that feeds ticks to the handler without going through the lifecycle gets the behaviour it gets today.

Reusing isRecording for this is tempting, but clearing it ends the loop, and coming back would then need a new thread. A quick leave and return could leave the old thread still alive beside the new one, both raising timeCount, which is meant to belong to a single thread. Keeping the thread alive and skipping the body of the loop avoids that entirely. An idle pass costs one flag check per sleep, which is negligible.

In the loop, the increment and the message move under the paused check. Both have to move together: if only the message were held back, the clock would leap forward on return and the request budget would no longer match the time shown. The sleep stays outside the check, otherwise a paused loop would spin.

The loop check alone is not quite enough. The thread can read paused as false and queue a tick just before onStop runs on the main thread, and that tick is then handled after the screen has gone. So the handler also looks at paused before it requests a match. If the queued tick carries count 205, the present lines send a request; the new ones still update the waiting text to 205 but send nothing, and the next request goes out at 210. tag does not rise for the skipped tick, so no attempt is lost, and the 120th request falls at 605 instead of 600. The comment beside tag has to admit that shift.

I considered sending a request the moment the user returns. It would have to raise tag as well, and it could land right next to a regular fifth tick, putting two requests in flight at once. The limit is probably tested when a failure comes back, so bunching attempts around it is asking for trouble. The next multiple of five is never more than five ticks away, and that is soon enough.

onStop rather than onPause is the right place. A permission dialog or another partial overlay pauses an activity without hiding it, and in that case the user can still see the preview and expects the search to go on. onStop means the screen is really out of sight.

There is one trap in onStop. The file's opening comment says that a successful countdown leads to VideoCallingActivity, and the preview here comes from an instance shared across the app. Android usually stops the old activity after the new one has started, so stopping the preview unconditionally could switch off the camera of a call that has just begun. The waiting screen is probably already finishing by then, so onStop returns early when isFinishing is true. It also returns when mTRTCCloud is null, which is what closeRTRC leaves behind; at that point the screen is on its way out and a message about a paused search would be wrong.

A countdown must not be held. Once a partner has been found, another person is waiting for the same moment, and stopping the clock on one side would only put the two out of step. So onStop still turns the preview off after a match, but nothing in the countdown consults paused, and the pause message appears only while state is false. I also keep that message back during a configuration change, where the screen is rebuilt at once and the user has gone nowhere.

A match can still arrive while the screen is hidden, because a request may have been on its way when the user left. The profile then comes in and the countdown starts out of view. At that point I show a short toast if paused is set, so the user has a chance to return before the call begins. When the screen is visible nothing extra appears, since the layout itself already says the connection succeeded.

Restoring the preview has to repeat exactly what set-up does: front camera, same view. I put that call in a small helper used by both, so the two cannot drift apart. One thing still has to be checked, namely how the server treats someone who sits in the pool without asking for a match for a while. The user stays in the pool during the pause, and cancelling the entry instead would probably close this screen through the cancel callbacks, which is the opposite of what is wanted.

Callers need no change. FlashActivity opens the screen by class alone, and the existing test sends ticks such as 5 and 600 using TIME_COUNT and calls onBackPressed, none of which sets paused. New tests should pin that after onStop a tick of 5 sends no request and the preview is stopped, that after onStart the preview is started again and a tick of 10 does send one, that onStop on a finishing screen leaves the preview alone, and that a countdown tick is handled as usual while paused is set.

@@ -7,6 +7,11 @@
  * layout and starts countDown. When the countdown ends, getState runs; code 1 leads through
  * startCon and startSuccess to VideoCallingActivity, and every other outcome releases the preview
  * with closeRTRC and closes the screen.
+ *
+ * While the screen is out of sight the search rests: onStop sets paused and turns the preview off,
+ * the count-up thread sends no ticks and no match request goes out. onStart clears paused, shows the
+ * preview again and the count goes on from its old value. A countdown that has begun is never held,
+ * because the partner is waiting for the same moment.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -46,6 +51,12 @@
      */
     private volatile boolean isRecording;
     /**
+     * True while the screen is out of sight. Set by onStop and cleared by onStart on the main
+     * thread, and read by the count-up thread, hence volatile. Unlike isRecording it does not end
+     * the loop, it only keeps it from counting.
+     */
+    private volatile boolean paused = false;
+    /**
      * Touched only by the count-up thread; each new value travels to the handler inside
      * message.obj.
      */
@@ -114,8 +125,8 @@
         // until then.
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
 
-        // The true flag selects the front camera for the preview drawn into txcvv_main.
-        mTRTCCloud.startLocalPreview(true, mTXCVVLocalPreviewView);
+        // onStart uses the same call to bring the preview back after a pause.
+        startPreview();
         matchPresenter = new MatchPresenter();
         // Its addSuccess callback fills tvConnect with the average duration.
         matchPresenter.toPool(mActivity, "1", this);
@@ -148,17 +159,21 @@
     private void countTime() {
 
         // isRecording is checked before each tick, so after it is cleared at most one more tick is
-        // sent.
+        // sent. The same holds for paused, which skips the tick but keeps the thread alive.
         while (isRecording) {
-            /*计数器自增*/
-            timeCount++;
-            /*创建一个消息，消息的类型为TIME_COUNT*/
-            Message message = Message.obtain();
-            message.what = TIME_COUNT;
-            // timeCount is boxed to an Integer here and unboxed by the cast in handleMessage.
-            message.obj = timeCount;
-            /*将消息传递给主线程的队列，之后handler会从队列中取出这个消息之后进行处理*/
-            myHandler.sendMessage(message);
+            // The count itself is held too, so the waiting time does not jump when the user returns
+            // and the hidden time uses up no match requests.
+            if (!paused) {
+                /*计数器自增*/
+                timeCount++;
+                /*创建一个消息，消息的类型为TIME_COUNT*/
+                Message message = Message.obtain();
+                message.what = TIME_COUNT;
+                // timeCount is boxed to an Integer here and unboxed by the cast in handleMessage.
+                message.obj = timeCount;
+                /*将消息传递给主线程的队列，之后handler会从队列中取出这个消息之后进行处理*/
+                myHandler.sendMessage(message);
+            }
             // An interrupt from onDestroy cuts the sleep short; the catch only logs it, and the
             // loop stops because onDestroy cleared isRecording first.
             try {
@@ -213,10 +228,13 @@
                 case TIME_COUNT:
                     int count = (int) msg.obj;
                     mBinding.tvWaiting.setText(FormatMiss(count));
-                    // 未匹配成功时每5秒重新匹配一次
-                    if (!state) {
+                    // 未匹配成功时每5秒重新匹配一次，页面不可见时不匹配
+                    // paused is checked here as well, because a tick may already be queued when
+                    // onStop runs.
+                    if (!state && !paused) {
                         // tag rises before every request, so the 120th request goes out at count
-                        // 600, about ten minutes in.
+                        // 600, about ten minutes of visible waiting. A fifth tick that is skipped
+                        // because of paused moves it back by five counts.
                         if (count % 5 == 0) {
                             tag++;
                             match();
@@ -237,10 +255,51 @@
         }
     };
 
+    /**
+     * Draws the local camera into txcvv_main; the true flag selects the front camera.
+     */
+    private void startPreview() {
+        mTRTCCloud.startLocalPreview(true, mTXCVVLocalPreviewView);
+    }
+
+    /**
+     * Picks the search up again after onStop has put it to rest. The first start of the screen
+     * finds paused false and leaves everything as initViewsAndEvents set it up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paused) {
+            return;
+        }
+        // The count-up thread sees this on its next pass and goes on from the old timeCount.
+        paused = false;
+        // closeRTRC may have run in the meantime; then there is no preview to bring back.
+        if (mTRTCCloud != null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Puts the search to rest while the screen is out of sight. onStop is used and not onPause, so
+     * a dialog that covers only part of the screen does not interrupt the search.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A finishing screen may have handed the shared instance to the call screen, whose preview
+        // must not be stopped from here. A null instance means closeRTRC has run and the screen is
+        // about to close.
+        if (isFinishing() || mTRTCCloud == null) {
+            return;
+        }
+        paused = true;
+        mTRTCCloud.stopLocalPreview();
+        // After a match the countdown runs on, so there is no pause to announce; a configuration
+        // change rebuilds the screen at once.
+        if (!state && !isChangingConfigurations()) {
+            toast("匹配已暂停，返回后继续");
+        }
     }
 
     @Override
@@ -383,6 +442,11 @@
         mBinding.tvTime.setVisibility(View.VISIBLE);
         // The countdown starts only once the partner profile has arrived, not at mateSuccess.
         countDown();
+        // A request sent just before the user left can still bring a match. The countdown does not
+        // wait, so call the user back.
+        if (paused) {
+            toast("匹配成功，即将开始连线");
+        }
         tabAdapter.setNewInstance(this.userBean.getExcellent_condition());
         tagAdapter.setNewInstance(this.userBean.getUser_label());
     }
